The adapter decides in two separate places whether native ad slots are in use, each spelling out the same four-flag test by hand, so a change to the ad settings has to be made twice and kept in step or rows will be typed wrongly. The slot-insertion loop is also harder to follow than the layout it produces, and the view types appear as bare 0 and 1 throughout. The slot rule should live in one place and read plainly. Behaviour must stay exactly as it is: same list, same slot positions, same view types.

The constructor and getItemViewType both evaluate the same condition: AdManager.nativeAdEnabled is 1 and at least one of nativeStyleFlag, customAdsEnabled or hideWhenEmpty is 1. In the constructor it is written as two nested ifs, each with its own else that assigns the caller's list unchanged, so `this.items = items` appears twice. In getItemViewType the same test is written again inline after the null check. A comment there even says it uses "the same flag test as the constructor", which is a promise that only holds as long as someone keeps the two copies identical. This is the real weakness: the pairing between "a null was inserted as a slot" and "a null is typed as an ad" depends on two hand-copied expressions.

I want one private static method that answers whether ad slots are enabled, and both places call it. The constructor then collapses to a single conditional choosing between the copied list and the caller's list. getItemViewType keeps its `item == null` test first and then calls the method, so the short-circuit order is unchanged and the flags are still read on every call whose item is null, just as they are now. I keep it reading the live AdManager fields rather than caching the result at construction; caching would be a behaviour change if the flags move between construction and binding, and the task asks for none.

The second awkward spot is the insertion loop itself. It keeps a separate `count` that only starts advancing after the first item, and it detects "first item" by checking whether itemsTemp has fewer than one entry. The effect is that a null goes before the item at index 1, index 4, index 7 and so on in the caller's list. That can be stated directly in terms of the loop index: for i greater than 0, a slot goes before item i when i minus 1 is a multiple of three. I move this into its own private static method that takes the caller's list and returns the copy, and give the interval of three a named constant so the rule reads in one line.

Checking the example that the existing comment already gives: with five items m0 to m4, the current loop adds m0 through the size-less-than-one branch, then for m1 count is 0 so a null goes in before it and count becomes 1, m2 and m3 go in with count at 1 and 2, and at m4 count is 3 so another null goes in. The result is m0, null, m1, m2, m3, null, m4, seven entries. Under the new rule i is 1 for m1, giving (1 - 1) % 3 == 0, a slot; i is 2 and 3 for m2 and m3, giving 1 and 2, no slot; i is 4 for m4, giving 3 % 3 == 0, a slot. Same seven entries in the same order.

The single-item case: the current loop adds the only item through the first branch and never reaches the slot code. The new loop has i equal to 0, the `i > 0` guard fails, and the item is added alone. An empty list gives an empty copy in both versions, since neither loop body runs.

One subtle case is a caller's list that already holds a null at index 0. The current code tests itemsTemp.size() < 1, and adding null still raises the size to one, so the first-item branch fires exactly once either way. The new code keys off the index, not the contents, so it also treats index 0 as the first item. Later nulls in the caller's list are copied through in both versions. Nothing there diverges.

I keep the comments that describe the rule, including the five-item example and the note that the caller's list is kept without a copy when slots are off, moving them beside the code they now describe. The comment in getItemViewType about sharing the constructor's test becomes a description on the shared method instead, where it is true by construction rather than by care.

The view types are the third thing. onCreateViewHolder compares viewType against 0 and 1, getItemViewType returns 1 and 0, and onBindViewHolder compares holder.getItemViewType() against 0 and 1. I introduce two private constants for the mod row and the ad slot with the same values 0 and 1, and use them in all three methods. The values must stay 0 and 1 because RecyclerView hands back whatever getItemViewType returns, and the class header comment says nulls map to type 1; keeping the numbers keeps that comment true.

In onBindViewHolder I read holder.getItemViewType() once into a local and branch on it, rather than calling it in both the if and the else-if. The ad branch currently casts holder to NativeAdViewHolder twice in the same call; I cast once into a local and pass its container and image. The call to AdManager.getInstance(activity).showAdInSlot keeps the same four arguments in the same order, activity, container, image and AdManager.splashMode.

In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()); I take the inflater once before the branches. The inflated layouts, the parent and the attach flag of false stay as they are, and the fallthrough `return null` for an unknown type remains.

I considered folding the slot test into getItemViewType by remembering at construction whether slots were inserted, which would remove the second flag read entirely. I reject it because it changes behaviour when the flags change between construction and a later getItemViewType call, and because a single shared method already removes the duplication the task is about. I also considered replacing the index rule with a running counter reset every three items, but that is just another form of the same bookkeeping the current loop has; the modulo on the index is the plainest form.

Nothing visible to other code changes. The public fields activity, items and listener keep their names and types; the click listener probably still reads owner.items.get(position) and owner.listener exactly as today, and since items is built to the same layout, positions seen by that listener are unaffected. The constructor signature is unchanged, so the list activity still builds the adapter with its activity, its shown mods and its listener, and refresh is untouched. All new members are private.

A test should pin down the slot layout for several sizes with the flags on: zero items gives zero entries, one item gives one, two items gives m0, null, m1, four items gives m0, null, m1, m2, m3, and five items gives the seven-entry list above. With nativeAdEnabled set to 0, or with all three style flags at 0, the adapter's items should be the very same list object the caller passed. getItemViewType should return 1 for each inserted null and 0 for every real item, and should return 0 for a null when the flags are off.

The result is the same list, the same view types and the same binding, with the slot condition, the slot pattern and the type numbers each stated once.

@@ -33,6 +33,19 @@
      */
     public List<ModItem> items;
     public final OnModSelectedListener listener;
+
+    /**
+     * View type of a mod row.
+     */
+    private static final int TYPE_MOD = 0;
+    /**
+     * View type of a native ad slot, given to each null entry of items.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * After the first item, a slot goes before every this many items.
+     */
+    private static final int SLOT_INTERVAL = 3;
 
     /**
      * Caches a row's image, title and two coloured labels.
@@ -84,44 +97,19 @@
     public ModsAdapter(Activity activity, List<ModItem> items, final OnModSelectedListener listener) {
         this.listener = listener;
         this.activity = activity;
-        if (AdManager.nativeAdEnabled == 1) {
-            // Slots are inserted only when native ads are on and one of the three flags is 1;
-            // otherwise the caller's list is kept without a copy.
-            if (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1 || AdManager.hideWhenEmpty == 1) {
-                // After the first item, a null ad slot goes before every third item
-                int count = 0;
-                List<ModItem> itemsTemp = new ArrayList<>();
-                // With 5 items the copy becomes m0, null, m1, m2, m3, null, m4, which is 7
-                // entries; a single item gets no slot.
-                for (int i = 0; i < items.size(); i++) {
-                    // Only the first item takes this branch; count then tracks only the items
-                    // after it.
-                    if (itemsTemp.size() < 1) {
-                        itemsTemp.add(items.get(i));
-                    } else {
-                        if (count % 3 == 0) {
-                            itemsTemp.add(null);
-                        }
-                        itemsTemp.add(items.get(i));
-                        count = count + 1;
-                    }
-                }
-                this.items = itemsTemp;
-            } else {
-                this.items = items;
-            }
-        } else {
-            this.items = items;
-        }
+        // Slots are inserted only when native ads are on and one of the three flags is 1;
+        // otherwise the caller's list is kept without a copy.
+        this.items = adSlotsEnabled() ? withAdSlots(items) : items;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ModViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fm_itemmodslist, parent, false));
-        } else if (viewType == 1) {
-            return new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_native, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MOD) {
+            return new ModViewHolder(inflater.inflate(R.layout.fm_itemmodslist, parent, false));
+        } else if (viewType == TYPE_AD) {
+            return new NativeAdViewHolder(inflater.inflate(R.layout.item_ads_native, parent, false));
         }
         return null;
     }
@@ -129,18 +117,17 @@
     @Override
     public int getItemViewType(int position) {
         ModItem item = items.get(position);
-        // Uses the same flag test as the constructor, so null counts as an ad slot only under the
-        // settings that created it.
-        if (item == null && AdManager.nativeAdEnabled == 1 && (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1 || AdManager.hideWhenEmpty == 1)) {
-            return 1;
+        if (item == null && adSlotsEnabled()) {
+            return TYPE_AD;
         }
-        return 0;
+        return TYPE_MOD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
-        if (holder.getItemViewType() == 0){
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MOD) {
             ModViewHolder viewHolder = (ModViewHolder) holder;
             ModItem model = items.get(position);
             // Shows the item's first image id, or resource id 0 when it has none.
@@ -152,11 +139,10 @@
             // now in the row.
             viewHolder.itemView.setOnClickListener(new ModsItemClickListener(this, position));
         }
-        else if (holder.getItemViewType() == 1) {
+        else if (viewType == TYPE_AD) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             // The slot's container and placeholder image go to AdManager along with splashMode.
-            AdManager.getInstance(activity).showAdInSlot(activity,
-                    ((NativeAdViewHolder) holder).adContainer,
-                    ((NativeAdViewHolder) holder).adImage,
+            AdManager.getInstance(activity).showAdInSlot(activity, adHolder.adContainer, adHolder.adImage,
                     AdManager.splashMode);
         }
     }
@@ -167,4 +153,31 @@
         return items.size();
     }
 
+    /**
+     * True when native ads are on and one of the three slot flags is 1. The constructor and
+     * getItemViewType both read the flags through here, so null counts as an ad slot only under
+     * the settings that create slots.
+     */
+    private static boolean adSlotsEnabled() {
+        return AdManager.nativeAdEnabled == 1
+                && (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1 || AdManager.hideWhenEmpty == 1);
+    }
+
+    /**
+     * Copies items with a null ad slot before every third item after the first.
+     * With 5 items the copy becomes m0, null, m1, m2, m3, null, m4, which is 7 entries; a single
+     * item gets no slot.
+     */
+    private static List<ModItem> withAdSlots(List<ModItem> items) {
+        List<ModItem> itemsTemp = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // i - 1 counts the items after the first, as the slot pattern starts at the second item.
+            if (i > 0 && (i - 1) % SLOT_INTERVAL == 0) {
+                itemsTemp.add(null);
+            }
+            itemsTemp.add(items.get(i));
+        }
+        return itemsTemp;
+    }
+
 }
